The category picker repeats itself in ways that make it easy to get wrong. The tap handling is written out separately for the first and second levels even though both do exactly the same thing. Returning the chosen category to the caller is copied three times. The steps that put a list on screen at a given level appear once in the response handler and twice in the back control.

I'd like each of these behaviours written once, so that a future fix to one level or one path cannot miss the others. What the user sees, what the caller receives and what goes over the network must stay exactly as they are.

The screen has three ways of changing what is on display. The response handler raises the level by one, copies the parsed list into the cache for that level, and refills `listData`. The back control lowers the level and refills `listData` from a cached list. The item tap either fetches children or finishes with the tapped item. Each of these is written in long form, and the same steps recur.

`OnItemClick` is the clearest case. Its `case 1` and `case 2` bodies are the same, line for line. Each checks `isHasChildren()`, checks the network, and then either calls `requestData` with the item's id and name or builds the result intent. `case 3` repeats that result block a third time. The only real rule is this: at levels 1 and 2 an item with children opens them, and at level 3 or with no children the item is the choice. I will write it as a single branch. First there is a guard that returns for any level outside 1 to 3, which matches the old `case 0` and the implicit default. Then comes one `if (level < 3 && category.isHasChildren())` that either requests children or finishes. The `&&` short-circuits, so at level 3 `isHasChildren()` is never consulted, just as before. At level 0 `listData.get(position)` is never reached, also as before. The result is still put under the `CourseCategory` key with `RESULT_OK`, so the caller in MyCourseActivity receives the same extra.

I could merge the cases with fall-through labels instead. That keeps the switch shape, but the finish block would still appear twice, or I would need a fall-through from inside an `if` into `case 3`, which is harder to read than one condition.

For showing a list, the recurring sequence is: set the adapter level, clear `listData`, add the new items, and notify. I will add one private method that takes the level and the list. The back control then becomes a call per case: level 2 restores level 1 from `firstCategoryData`, and level 3 restores level 2 from `secondCategoryData`. These are exactly `getCategoryLevel() - 1` in each case, so the levels match what the old code computed. The method clears `listData` before copying, so it must never be handed `listData` itself. The caches and the parsed list are always separate lists, and I will say so in the method's comment.

In the handler, the cache chain currently calls `getCategoryLevel()` three times, after already bumping the level. I will compute the new level once into a local, use it for the `1 ==`, `2 ==` and `3 ==` comparisons, and pass it to the new method. The order changes slightly: the cache is now filled before the adapter's level is set, not after. Nothing reads the adapter level in between, so nothing observable changes. The existing comment that the level counts the lists shown so far stays accurate. The empty-result branch and the loading dialog dismissal are left alone. The handler is a static nested class, but it already reaches private fields through `context`, so calling a private method the same way is fine.

Two examples. Suppose the top level has loaded (level 1), the user opens a child list (level 2) and taps an item whose `isHasChildren()` is false. Before, `case 2` built the intent and finished with `RESULT_OK`. After, `level` is 2, the condition is false, and the same intent is set and the activity finishes. Now suppose the user is at level 3 and presses the back control. Before, `listData` was cleared, the level went to 2, `secondCategoryData` was copied in and the adapter was notified. After, the new method is called with 2 and `secondCategoryData` and performs those same steps.

For tests, the existing Robolectric test taps an item by name after setup, so it exercises the top level. It would be worth pinning down a few more cases. A tap on a childless item at level 2 should return that item under `CourseCategory` with `RESULT_OK`. A tap at level 3 should finish even if the item claims children. The back control from level 3 should show exactly the cached second-level list at level 2, and from level 2 the first-level list at level 1.

No public or protected name changes. `OnItemClick` and `onClick` keep their signatures, and no text, toast or URL differs.

@@ -106,6 +106,17 @@
                 mHander.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Puts the given list on screen as the given level. The items are copied into listData, so
+     * data must be a separate list, never listData itself.
+     */
+    private void showCategoryLevel(int level, ArrayList<CourseCategory> data) {
+        categoryAdapter.setCategoryLevel(level);
+        listData.clear();
+        listData.addAll(data);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,20 +151,18 @@
                 } else {
                     // The level counts the lists shown so far: the top level becomes 1, its
                     // children 2, and theirs 3.
-                    context.categoryAdapter.setCategoryLevel(context.categoryAdapter.getCategoryLevel() + 1);
-                    if (1 == context.categoryAdapter.getCategoryLevel()) {
+                    int level = context.categoryAdapter.getCategoryLevel() + 1;
+                    if (1 == level) {
                         context.firstCategoryData.clear();
                         context.firstCategoryData.addAll(categories);
-                    } else if (2 == context.categoryAdapter.getCategoryLevel()) {
+                    } else if (2 == level) {
                         context.secondCategoryData.clear();
                         context.secondCategoryData.addAll(categories);
-                    } else if (3 == context.categoryAdapter.getCategoryLevel()) {
+                    } else if (3 == level) {
                         context.thirdCategoryData.clear();
                         context.thirdCategoryData.addAll(categories);
                     }
-                    context.listData.clear();
-                    context.listData.addAll(categories);
-                    context.categoryAdapter.notifyDataSetChanged();
+                    context.showCategoryLevel(level, categories);
                 }
                 // The loading dialog started in requestData is closed here for both outcomes,
                 // unless DialogUtils reports it already dismissed.
@@ -188,45 +197,24 @@
 
     @Override
     public void OnItemClick(int position) {
-        switch (categoryAdapter.getCategoryLevel()) {
-            case 0:
-                break;
-            case 1:
-                if (listData.get(position).isHasChildren()) {//有二级目录
-                    if (!UIUtils.isNetworkAvailable()) {
-                        ToastUtils.makeErrorToast(appContext, "网络异常,", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    requestData(listData.get(position).getId(), listData.get(position).getCategoryName());
-                } else//没有子目录
-                {
-                    Intent intent = getIntent();
-                    intent.putExtra("CourseCategory", listData.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-            case 2:
-                if (listData.get(position).isHasChildren()) {//有三级目录
-                    if (!UIUtils.isNetworkAvailable()) {
-                        ToastUtils.makeErrorToast(appContext, "网络异常,", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    requestData(listData.get(position).getId(), listData.get(position).getCategoryName());
-                } else//没有子目录
-                {
-                    Intent intent = getIntent();
-                    intent.putExtra("CourseCategory", listData.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-            case 3:
-                Intent intent = getIntent();
-                intent.putExtra("CourseCategory", listData.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        int level = categoryAdapter.getCategoryLevel();
+        if (level < 1 || level > 3) {
+            return;
+        }
+        CourseCategory category = listData.get(position);
+        // Below the third level an item with children opens them; otherwise it is the choice.
+        if (level < 3 && category.isHasChildren()) {//有下级目录
+            if (!UIUtils.isNetworkAvailable()) {
+                ToastUtils.makeErrorToast(appContext, "网络异常,", Toast.LENGTH_SHORT);
+                return;
+            }
+            requestData(category.getId(), category.getCategoryName());
+        } else//没有子目录
+        {
+            Intent intent = getIntent();
+            intent.putExtra("CourseCategory", category);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -239,16 +227,10 @@
                     finish();
                     break;
                 case 2://从第二级返回到第一级
-                    listData.clear();
-                    categoryAdapter.setCategoryLevel(categoryAdapter.getCategoryLevel() - 1);
-                    listData.addAll(firstCategoryData);
-                    categoryAdapter.notifyDataSetChanged();
+                    showCategoryLevel(1, firstCategoryData);
                     break;
                 case 3:
-                    listData.clear();
-                    categoryAdapter.setCategoryLevel(categoryAdapter.getCategoryLevel() - 1);
-                    listData.addAll(secondCategoryData);
-                    categoryAdapter.notifyDataSetChanged();
+                    showCategoryLevel(2, secondCategoryData);
                     break;
                 default:
                     break;
